When a voucher template is imported, the voucher date the user picks on the import screen is ignored. `importTpl` reads `dVouDate` from the request but never uses it. It starts from the login date instead, so with no default-date rule configured the draft always carries the login date. The "same as last voucher in the period" rule (`lastDate2`) also looks in the login date's period rather than the chosen one. The chosen date should be the starting point, with the login date used only when nothing is chosen. A request without a chosen date should not fail.

In `importTpl` the request's `dVouDate` is read into a local through `busMsg.get("dVouDate").toString()`, and its comment calls it the selected voucher date. Nothing after that reads the local. The working date `dVouDate__` is seeded from `loginDate` and falls back to an empty string. The three default-date rules may replace it, and it is then stored in the result and used for the exchange-rate lookup. So whatever date the user picks has no effect.

The effect shows most plainly when `GL_VVoucherDateRegule` matches none of the three rules. Take `dVouDate=2024-05-10` and `loginDate=2024-06-01`. Today the draft comes back with `dVouDate` 2024-06-01, and foreign-currency rates are fetched for June rather than for the day the user asked for. With the rule set to `lastDate2`, the code passes `dVouDate__` to `getPeriodM` under a comment that says "the selected voucher date's year and month". It actually resolves June from the login date and searches June for the last voucher. When June has none, the login date stays.

The fix is to seed `dVouDate__` from the chosen date and use the login date only when the chosen one is empty. Then every later step works from the user's choice with no further changes: `lastDate2`'s period lookup, the stored `dVouDate`, and the rate date given to `getDqhl`. With the same example and no matching rule, the draft gets 2024-05-10. Under `lastDate2` the May period is searched. If May has no voucher, the result is 2024-05-10, not 2024-06-01. The `lastDate` and `lastVDate` rules work from the GL period or from the whole system, so they give the same result either way unless they find nothing, and then the fallback is the chosen date.

I considered a narrower change that only passes the chosen date to `getPeriodM` inside the `lastDate2` branch. That would leave the plain fallback and the rate date on the login date, and those are the cases users notice first. I also considered dropping the login date entirely. That would leave an empty draft date for callers that send no selection, which is worse than today. So the chosen date comes first and the login date is the fallback.

Reading `dVouDate` with a bare `toString()` throws when the key is missing. With the login date now a real fallback, a missing or blank selection should count as "no choice", so I read it the same null-tolerant way as `loginDate` and trim it. A caller that omits `dVouDate` therefore gets the login-date behaviour instead of an exception. That is the one change a caller could notice beyond the date itself. Callers that send both values get the chosen date. Callers that send a blank `dVouDate` and a login date see no difference. Callers that send a blank `dVouDate` and no login date still get an empty `dVouDate__` and the same downstream path as before.

One weakness remains for `lastDate2`. If the chosen date falls outside any period, `getPeriodM` probably returns null and the branch fails. The same was already true of an unresolvable login date, so I only update the comment to name the chosen date. I leave the rate branch's `dVouDate__ != null` check alone. `dVouDate__` is still never null, so its `else` stays unreachable, and changing that would be a separate behaviour change.

Several comments describe the old flow and have to change with it. The class header says only that `getPeriod` and `getCS` pick the date. The comment above the seed calls the login date the fallback. The `lastDate2` comment says it uses the login date's period. All three must now say that the chosen date is used first.

A test should import a template with an unset rule, `dVouDate=2024-05-10` and `loginDate=2024-06-01`, and expect `dVouDate` 2024-05-10 in the result. It should also repeat the call with `dVouDate` blank or missing and expect 2024-06-01 without an exception. A `lastDate2` case with no voucher in the chosen month should pin the fallback to the chosen date.

@@ -3,8 +3,9 @@
  * rows, turns a template into a voucher draft with a default date, exchange rates and
  * auxiliary-accounting data, and deletes or name-checks templates. Each public method takes a
  * request map and returns a response map. All data reads and writes go through the injected
- * PzManager, so setManager must run before any call. importTpl calls getPeriod and getCS to pick
- * the voucher date before it fills in each template line, and stops early with a message when the
+ * PzManager, so setManager must run before any call. importTpl starts from the voucher date the
+ * caller chose (or the login date when none was chosen) and calls getPeriod and getCS to apply the
+ * default-date rule before it fills in each template line, and stops early with a message when the
  * template or a rate is missing.
  */
 package com.meltavan.u3.gl.pz.service;
@@ -189,7 +190,9 @@
 		String ftc = busMsg.get("ftc") == null ? "false"
 				: busMsg.get("ftc").toString();
 		String cGUID = busMsg.get("cGUID").toString();// 要导入的模板的GUID
-		String dVouDate = busMsg.get("dVouDate").toString();// 选择的凭证日期：yyyy-mm-dd
+		// A missing or blank choice counts as no choice, and the login date is used instead.
+		String dVouDate = busMsg.get("dVouDate") == null ? "" : busMsg.get(
+				"dVouDate").toString().trim();// 选择的凭证日期：yyyy-mm-dd
 		if ("true".equals(ftc)) {
 			retMap = pzManager.getTxTplByGUID(cGUID);
 		} else {
@@ -211,10 +214,14 @@
 		String iYear = (String) mInFoM.get("iYear");
 		String iMonth = (String) mInFoM.get("iMonth");
 
-		// The login date is the fallback voucher date; it stays in place when no rule below
+		// The date chosen on the import screen is the fallback voucher date, and the login date
+		// is used only when no date was chosen; the fallback stays in place when no rule below
 		// matches or when the chosen lookup finds nothing.
-		String dVouDate__ = busMsg.get("loginDate") == null ? "" : busMsg.get(
-				"loginDate").toString();// 选择的login凭证日期：yyyy-mm-dd
+		String dVouDate__ = dVouDate;
+		if (dVouDate__.length() == 0) {
+			dVouDate__ = busMsg.get("loginDate") == null ? "" : busMsg.get(
+					"loginDate").toString();// 选择的login凭证日期：yyyy-mm-dd
+		}
 
 		// 设置凭证的默认日期
 		if ("lastDate".equals(this.getCS("GL_VVoucherDateRegule"))) {
@@ -231,8 +238,8 @@
 					dVouDate__ = firstDate;
 			}
 		} else if ("lastDate2".equals(this.getCS("GL_VVoucherDateRegule"))) {
-			// This rule uses the period of the login date, not the GL period, so the login date
-			// must be one that getPeriodM can resolve.
+			// This rule uses the period of the chosen date (the login date when none was
+			// chosen), not the GL period, so that date must be one that getPeriodM can resolve.
 			Map map = pzManager.getPeriodM(dVouDate__);// 选择的凭证日期的年、月
 			String iYear_ = map.get("iYear").toString();
 			String iMonth_ = map.get("iMonth").toString();
